The favorites list always shows a single column, so on tablets and in landscape each station stretches across the whole width and few fit at once. Show stations side by side when there is room, keeping narrow screens and a lone entry full width.

The list gets a plain `LinearLayoutManager` whatever the window size, so every favorite takes a full-width row. That suits a phone held upright, but on a wide window it wastes horizontal space and makes the user scroll past stations that could sit next to each other. The cause is entirely in the choice of layout manager; tapping a station only calls `UserData.setStation(item)` and does not depend on how rows are arranged.

I derive the column count from `screenWidthDp`, at 360 dp per column, rather than from orientation. An upright tablet has room for two columns, while a landscape window in split screen may not, and width tells those apart where orientation does not. Below two columns I still return a `LinearLayoutManager`, so narrow screens get exactly the layout they get now. `MainActivity` creates the fragment without arguments, and that keeps working because nothing needs to be passed in.

The adapter starts in `Favorites.ListUiState.Loading`, which it probably draws as a single item, and an empty list may be drawn the same way. In a grid that item would be squeezed into the left column. The span lookup therefore gives an item all columns whenever `itemCount` is 1, which also covers a single saved station. It reads the count during layout, so it follows the adapter as the state changes.

At 411 dp, 411 / 360 gives 1 and the list stays linear. At 891 dp the result is 2, so six stations take three rows where today they take six; at 1280 dp it is 3. A test should pin 719 dp as one column and 720 dp as two, plus the full span for one item and a span of 1 for two items. The count is fixed when the view is created, so rotation relies on the view being rebuilt; whether the activity handles configuration changes itself still has to be checked.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import ru.gb.radiox.databinding.FragmentFavoriteBinding
@@ -48,7 +49,7 @@
         listAdapter = FavoriteAdapter(UserData.theme.value, Favorites.ListUiState.Loading, null){ item ->
             UserData.setStation(item)
         }
-        binding?.favoriteRecycleView?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.favoriteRecycleView?.layoutManager = createLayoutManager()
         binding?.favoriteRecycleView?.adapter = listAdapter
         // Observers bound to viewLifecycleOwner stop when the view is destroyed and are added
         // again on each onCreateView.
@@ -62,6 +63,22 @@
             updateTheme(theme)
         })
         return binding?.root
+    }
+
+    /**
+     * Keeps a single column on narrow screens and uses as many columns as fit on wider ones.
+     * An item that is alone in the list spans the full width.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val minColumnWidthDp = 360
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        if (columns < 2) return LinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (listAdapter.itemCount == 1) columns else 1
+            }
+        }
     }
 
     /**
